When an author's history listing in the follow feed goes wrong, the log gives no help. An item lookup that finds nothing looks the same whether no page has loaded, no matcher was passed or nothing matched. If history media is missing, building the page fails, but nothing says which listing or request was involved. Please make setup, page building, lookups and unregistering traceable in the device log. Real problems should always appear, and routine detail should stay off by default. Leave author details and the log payload out. Results and exceptions must not change.

This adapter has several ways to end up with nothing useful, and it reports none of them. getFeedItem returns null for a miss, init accepts whatever the FollowUserItem holds, and createObservable fails only when the page is built. Each of these outcomes is legitimate as a return value or an exception, so I do not want to alter them. What is missing is a record of which one happened, and for which key and request.

The most serious case is the one the comment in createObservable already describes: items must be non-null there. The mapping function evaluates items!! and throws a NullPointerException if init received a FollowUserItem without history items. That exception goes down the Rx chain as an error, away from the init call that caused it. Whatever receives it probably knows nothing about the requestId or the feedDataKey, so the cause has to be guessed.

I therefore want two messages for that case. The first is a warning in init, right after the fields are assigned and before the extra cache and the controller are touched, because that is where the bad input arrives. The second is an error in the stream itself, carrying the throwable, because other things inside the mapping function could fail too, for example FeedItem.create. A doOnError step fits this well: it observes the error and passes the same error on, so subscribers receive what they receive today.

The position of the Rx steps matters a little. I place doOnNext and doOnError between the two existing map calls and not at the end. The first map does all the work that can realistically fail, while the second only pairs the list with an Extra. Keeping the final map last also means that its lambda is still inferred directly against the declared return type, with its JvmSuppressWildcards annotation, so I do not disturb the typing.

As an example, take init with an author, history items that are null, a history_min_rank of 0 and the requestId "r1". Under the present lines init completes silently, and building the page later produces a bare NullPointerException. With the new lines, init first logs a warning that there are no history items, ending in requestId=r1, hasAuthor=true, items=null, minTime=0. When the page is built, the same exception is logged with the same state and then delivered as before.

An empty history list is different. ArrayList(items!!) copies an empty list without trouble, so the page is built and holds a FeedItem whose FollowUserItem has no media. That is not a failure in this class, but it is probably not what anyone wants to see on screen, so it deserves its own warning with its own wording. A null author is similar: the value is simply passed to FollowUserItem, and a separate warning makes that traceable too.

For getFeedItem the useful information is the reason for the null. The present code reaches the final return null when the page list has no value, when the matcher is null, or when every item was rejected. Suppose one item is loaded and the id "42" does not match it. Today the caller gets null and nothing else. The new lines still return null, but the detailed log says that there was no match among 1 loaded items with hasMatcher=true, and then that id=42 gave no item. If no page has arrived, the first message says exactly that instead. The id appears only in the overload that takes a String, since a matcher does not expose what it is looking for.

Lookups may be frequent, and a miss can be perfectly normal, so I do not want those messages in every user's log. A small inline helper checks Log.isLoggable at the DEBUG level before it evaluates its message. On a default device that level is off for a tag, so the string is never built, and a developer can switch it on through the log.tag system property. Warnings and errors go straight to Log.w and Log.e, because they describe input or failures that are worth seeing every time.

Log.isLoggable brings one constraint. On older Android versions it throws an IllegalArgumentException if the tag is longer than 23 characters, and the full class name exceeds that. The tag FollowUserHistory has 17 characters, so it is safe, and I leave a comment beside it so that nobody lengthens it by accident.

All messages should share the same context, otherwise they cannot be lined up. A private function builds it from feedDataKey, requestId, the item count, minTime and whether an author is set. I deliberately keep the author object and logPb out of it: the first describes a person and the second is a payload meant for reporting, and neither helps to explain a missing page. The key and the requestId are enough to connect setup, page building, lookup and unregistering for one adapter.

The view holder that owns this adapter calls unregister as well as init, and unregister could run on an adapter that has not been initialised. The context function must therefore work in that state. It reads only fields with initial values and never touches listing, which is lateinit, so before init it prints items=null and an empty requestId. That also makes an early unregister easy to recognise. The matching message for registration comes after registerRepository returns, so it is only written once registration has gone through.

A test should pin down that behaviour is unchanged and that the messages are distinct. With null history items, init must still complete, a warning must be written, and the observable must still end in a NullPointerException. With one loaded item, a matching lookup must return that item without a miss message, while a failing one returns null. Such tests need a shadowed or mocked android.util.Log, because the plain stub used by local unit tests throws by default. Loggability has to be enabled for the debug messages and disabled once, to confirm that they stay quiet.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.paging.PagedList
+import android.util.Log
 import android.util.Pair
 import com.ss.android.ugc.core.cache.ExtraCache
 import com.ss.android.ugc.core.cache.HashedListCache
@@ -52,6 +53,8 @@
     private var requestId = ""
 
     public fun unregister() {
+        // Before init has run, the state shows items=null and an empty requestId.
+        logDebug { "unregister: ${describeState()}" }
         feedDataManager.unregisterRepository(feedDataKey, this)
     }
 
@@ -106,12 +109,17 @@
     }
 
     override fun getFeedItem(id: String): FeedItem? {
-        return getFeedItem(HistoryItemIdMatcher(id))
+        val feedItem = getFeedItem(HistoryItemIdMatcher(id))
+        if(feedItem == null) {
+            logDebug { "getFeedItem: id=$id gave no item, ${describeState()}" }
+        }
+        return feedItem
     }
 
     /**
      * Scans the loaded page in order and returns the first item the matcher accepts; a null
-     * matcher, or no page yet, gives null.
+     * matcher, or no page yet, gives null. The debug log tells these cases apart from a page
+     * without a matching item.
      */
     override fun getFeedItem(matcher: ItemMatcher<FeedItem>?): FeedItem? {
         val models = listing.pageList?.value
@@ -121,6 +129,13 @@
                     return item
                 }
             }
+            // A null matcher accepts nothing, so the message says whether one was passed.
+            logDebug {
+                "getFeedItem: no match among ${models.size} loaded items, " +
+                        "hasMatcher=${matcher != null}, ${describeState()}"
+            }
+        } else {
+            logDebug { "getFeedItem: no page loaded yet, ${describeState()}" }
         }
         return null
     }
@@ -138,10 +153,18 @@
         // copy of the history media, min_rank holds the history rank, and history_min_rank is 0
         // with no history list. Because items must be non-null here, init needs a FollowUserItem
         // that has history items.
+        logDebug {
+            "createObservable: initial=$initial, loadKey=$key, pageSize=$pageSize, ${describeState()}"
+        }
         return Observable.just(1).map {
             val list = ArrayList<FeedItem>()
             list.add(FeedItem.create(2, FollowUserItem(author, null, ArrayList(items!!), null, true, "", minTime, 0), logPb, requestId))
             list as @JvmSuppressWildcards List<FeedItem>
+        }.doOnNext {
+            logDebug { "createObservable: page built, ${describeState()}" }
+        }.doOnError { error ->
+            // Only records the failure; the same error still reaches the subscriber.
+            Log.e(TAG, "createObservable: building the page failed, initial=$initial, ${describeState()}", error)
         }.map {
             Pair(it, Extra().apply {
                 // With hasMore set to false, this single page is the whole listing.
@@ -156,6 +179,17 @@
         minTime = followUserItem.history_min_rank
         this.logPb = logPb ?: ""
         this.requestId = requestId ?: ""
+
+        // createObservable fails without history items, so the cause is logged here, where the
+        // incomplete FollowUserItem comes in.
+        if(items == null) {
+            Log.w(TAG, "init: no history items, so the page cannot be built, ${describeState()}")
+        } else if(items?.isEmpty() == true) {
+            Log.w(TAG, "init: history is empty, so the page will hold no media, ${describeState()}")
+        }
+        if(author == null) {
+            Log.w(TAG, "init: no author, ${describeState()}")
+        }
 
         // The extra is stored under the controller's cache key before the controller is built.
         extraCache.put(feedDataKey, extra())
@@ -173,7 +207,30 @@
         // Registration comes last, after listing is assigned, so the registered repository already
         // has its listing.
         feedDataManager.registerRepository(feedDataKey, this)
-    }
-
-    companion object
+        logDebug { "init: registered, ${describeState()}" }
+    }
+
+    /**
+     * Context shared by all log messages. It never reads listing, so it is safe before init. The
+     * author's details and logPb are left out on purpose.
+     */
+    private fun describeState(): String {
+        return "key=$feedDataKey, requestId=$requestId, hasAuthor=${author != null}, " +
+                "items=${items?.size}, minTime=$minTime"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is switched on for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FollowUserHistory"
+    }
 }
